The time picker always offers every minute from 00 to 59. Screens that only accept times on a regular grid, such as every 15 minutes, have to let people pick 9:37 and then correct or reject it afterwards. Let callers choose how many minutes lie between neighbouring minute choices. Every minute stays the default. Only positive values that divide an hour evenly are accepted; others are refused with an exception. The minimum time, the maximum time and the current time must all respect the choice, so that the picker never offers or returns a time off the grid.

The minute wheel and the minute of the hour are the same number today. The `currentTime` getter passes `minutePicker.value` straight to `LocalTime.of`, `updatePickers` stores `minute` directly in the wheel, the formatter prints the wheel value with two digits, and `recalculateMaxPickerValues` uses `minTime.minute`, `maxTime.minute`, `MIN_MINUTE` and `MAX_MINUTE` as wheel bounds. Nothing in that chain lets a caller ask for a coarser choice, so a screen that needs quarter hours has to clean up the result itself.

I want a public `minuteStep` property with a default of 1. The wheel then holds the index of a step instead of a minute, and the minute is the index multiplied by the step. With a step of 15 the indexes 0 to 3 stand for 00, 15, 30 and 45. With a step of 1 the index equals the minute, so callers who never touch the property get the same ranges, labels and times as now.

The alternative is to keep minutes in the wheel and round in the `currentTime` getter. That is a smaller change, but the wheel would still show 37 while the getter returned 30, so the user would see one time and the caller would receive another. Rounding inside the value change listener has a similar flaw, because the wheel would still scroll through all the minutes and then jump. Using an index makes the unwanted minutes impossible to select in the first place.

I restrict the step to positive divisors of 60. A step of 7 would offer 00 to 56 and then leave a gap of only 4 minutes before the next hour, which is not a regular grid. A `require` in the setter rejects such values, as well as zero and negative ones, with an `IllegalArgumentException` before any state changes. A step of 60 is allowed and leaves only 00, because `MAX_MINUTE / 60` is 0.

The maximum is the easy bound. Integer division of `maxTime.minute` by the step rounds down to the last step that is not after the maximum, and rounding down never leaves the hour. With a maximum of 17:50 and a step of 15, `50 / 15` is 3, so the last choice at 17 hours is 17:45. The hour and AM/PM maximums can therefore keep using `maxTime.hour` as they do now.

The minimum is harder, because rounding up can move into the next hour. Take a `minTime` of 9:50 with a step of 15. Under the present lines hour 9 gets a minute minimum of 50, so 9:50 to 9:59 can be picked. If I only rounded the index up, hour 9 would get a minimum index of 4, which stands for minute 60, and `LocalTime.of` would throw on it. The first selectable time is really 10:00, so hour 9 should not be offered at all.

For that reason I round the whole `minTime` up to an `earliestTime` at the start of `recalculateMaxPickerValues`, and every minimum in that function uses it. In the 9:50 example the 24-hour wheel starts at 10, and at hour 10 the minute indexes run from 0 to 3. The same value also handles noon in 12-hour mode. A minimum of 11:50 becomes 12:00, so the AM/PM minimum becomes `PM_IDX` and the hour minimum becomes 0, which is the wheel value for 12.

Rounding up can also run past midnight. With a minimum of 23:50 and a step of 15, adding the step to 23:45 wraps to 00:00, which would open the whole day. No selectable time satisfies that minimum, so I fall back to 23:45, the last step of the day, which at least keeps every wheel on valid values. More generally, a minimum and a maximum with no step between them are a caller mistake, just like a maximum that comes before the minimum. The class does not validate that order, so I document the new case on the property rather than add a check.

A time assigned to `currentTime` has to land on the grid too. Rounding down is the natural choice: with a step of 15, assigning 14:37 stores index 2 and reads back as 14:30, where it reads back as 14:37 today. There is one exception. If `minTime` is 9:50 and the caller assigns 9:52, rounding down gives 9:45, which is before the minimum. The hour wheel would then probably be pushed to 10 while the minute index stayed at 3, giving 10:45. So a time that is at or after `minTime` but before the first selectable time goes to that first time, here 10:00.

That exception cannot apply with the default step. Every minute is a multiple of 1, so the rounded minimum is `minTime` itself, and no time can be both at or after it and before it. Rounding down subtracts zero minutes. The assigned hour and minute therefore reach `updatePickers` exactly as they do now, and the limits of an out-of-range assignment are still left to the individual wheels.

Changing the step while a time is already picked needs care with the order. The old index only makes sense with the old step, so the setter reads `currentTime` first, then stores the new step, and then assigns the time back through the normal `currentTime` setter. Going from 1 to 15 with 14:37 picked gives 14:30. Going back to 1 keeps 14:30, because the original minute is gone by then.

There is a further trap in that sequence. When the step goes from 15 to 1, the wheel's range is still counted in quarter hours, at most 0 to 3, while the new value for minute 30 is 30. `NohoNumberPicker` may well limit an assigned value to its present range, which would turn 30 into 3. The setter therefore opens the wheel to the full hour in the new step before assigning the time, and the recalculation narrows it again afterwards. It still has to be checked that the wheel redraws its labels when only the formatter's result changes and the range happens to stay the same.

I leave out an XML attribute. It would need a declaration in the resources as well, and a property matches how `minTime` and `maxTime` are already configured. Callers can set the three properties in any order, since each of them recalculates the ranges.

Tests should first pin down that the default step keeps minute-level bounds and that 14:37 reads back unchanged. With a step of 15 they should cover 14:37 reading back as 14:30, a minimum of 9:20 starting at 9:30, a minimum of 9:50 starting at 10:00, a minimum of 11:50 in 12-hour mode, and a maximum of 17:50 ending at 17:45. A change from 15 back to 1 should keep 14:30, and the values 0, -5 and 7 should each throw and leave the previous step in place.

@@ -39,6 +39,33 @@
     recalculateMaxPickerValues()
   }
 
+  /**
+   * Number of minutes between two neighboring values of the minute picker. Defaults to 1, which
+   * offers every minute. It must divide an hour evenly, so that every hour offers the same
+   * minutes; for example, 15 offers 00, 15, 30 and 45.
+   *
+   * Times that are off the step can't be picked: the first selectable time is [minTime] rounded up
+   * to a step, the last one is [maxTime] rounded down, and [currentTime] is moved to a step too.
+   * As with the order of [minTime] and [maxTime], there is no validation that at least one step
+   * lies between them.
+   */
+  var minuteStep: Int = DEFAULT_MINUTE_STEP
+    set(value) {
+      require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+        "minuteStep must be a positive divisor of $MINUTES_PER_HOUR, but was $value"
+      }
+
+      // Read the time while the minute picker's value is still counted in the old step.
+      val time = currentTime
+      field = value
+
+      // Open up the whole hour first, because the present range is counted in the old step and
+      // might not contain the new value. Setting the time narrows the range again.
+      minutePicker.minValue = MIN_MINUTE
+      minutePicker.maxValue = MAX_MINUTE / value
+      currentTime = time
+    }
+
   private val hourPicker: NohoNumberPicker
   private val colon: NohoNumberPicker
   private val minutePicker: NohoNumberPicker
@@ -50,7 +77,8 @@
 
   var currentTime: LocalTime
     get() {
-      val localTime = LocalTime.of(hourPicker.value, minutePicker.value)
+      // The minute picker holds the index of a step, not the minute itself.
+      val localTime = LocalTime.of(hourPicker.value, minutePicker.value * minuteStep)
 
       // In 12-hour mode the hour picker holds 0..11, so PM adds 12; for example, 3 with PM gives
       // 15:00.
@@ -63,7 +91,8 @@
     set(time) {
       // The pickers are set before recalculating, because the ranges depend on the picked hour and
       // AM/PM values.
-      updatePickers(time.hour, time.minute)
+      val steppedTime = time.snapToMinuteStep()
+      updatePickers(steppedTime.hour, steppedTime.minute)
       recalculateMaxPickerValues()
     }
 
@@ -121,7 +150,8 @@
     }
 
     minutePicker.apply {
-      formatter = { value -> String.format("%02d", value) }
+      // With a minuteStep of 15 the values 0..3 display as 00, 15, 30 and 45.
+      formatter = { value -> String.format("%02d", value * minuteStep) }
       setOnValueChangedListener(valueChangeListener)
     }
 
@@ -141,7 +171,7 @@
 
   private fun updatePickers(hour: Int, minute: Int) {
     hourPicker.value = hour.to12Or24Hour()
-    minutePicker.value = minute
+    minutePicker.value = minute / minuteStep
     // Hours 0..11 select AM_IDX; 12..23 select PM_IDX.
     amPmPicker.value = if (hour < 12) AM_IDX else PM_IDX
   }
@@ -151,44 +181,50 @@
    * from both min/max times and [amPmPicker]'s picked value. [amPmPicker] needs to be set first
    * so that the [hourPicker] can use it to determine the proper min/max based on order of
    * applying changes on [min|max]Times in the AM/PM mode. Recalculate [minutePicker] min/max
-   * from min/max Times and [hourPicker]'s picked value.
+   * from min/max Times, [minuteStep] and [hourPicker]'s picked value.
+   *
+   * All minimums come from [minTime] rounded up to a step, which can fall in a later hour than
+   * [minTime] itself.
    */
   @VisibleForTesting
   internal fun recalculateMaxPickerValues() {
+    val earliestTime = minTime.roundUpToMinuteStep()
+
     with(amPmPicker) {
       // The AM/PM range goes first because the hour range below reads amPmPicker.value.
-      minValue = if (minTime.hour < 12) AM_IDX else PM_IDX
+      minValue = if (earliestTime.hour < 12) AM_IDX else PM_IDX
       maxValue = if (maxTime.hour < 12) AM_IDX else PM_IDX
     }
 
     with(hourPicker) {
       if (use24Hour) {
-        minValue = minTime.hour
+        minValue = earliestTime.hour
         maxValue = maxTime.hour
       } else {
         // amPm == 0 -> AM and 1 -> PM
         if (amPmPicker.value == AM_IDX) {
-          minValue = minTime.hour.to12Or24Hour()
+          minValue = earliestTime.hour.to12Or24Hour()
           // AM hours are capped at 11 when maxTime falls in the PM.
           maxValue = if (maxTime.hour < 12) maxTime.hour else 11
         } else {
           // picking from 12-11 mapped to 0-11
-          minValue = (if (minTime.hour >= 12) minTime.hour else 12).to12Or24Hour()
+          minValue = (if (earliestTime.hour >= 12) earliestTime.hour else 12).to12Or24Hour()
           // For example, a maxTime of 17:00 gives a PM maximum of 5.
           maxValue = maxTime.hour.to12Or24Hour()
         }
       }
     }
 
-    // Minute picker values are bound by minTime/maxTime minutes only at their hours,
-    // otherwise they range from 0 to 59.
+    // Minute picker values are bound by earliestTime/maxTime minutes only at their hours,
+    // otherwise they cover the whole hour. Dividing by minuteStep turns a minute into the index of
+    // its step, and rounds the maximum down to the last step that is not after it.
     with(minutePicker) {
-      // The hour is converted back to 24-hour form to compare with minTime and maxTime; for
-      // example, minTime 9:30 with hour 9 gives minutes 30..59.
+      // The hour is converted back to 24-hour form to compare with earliestTime and maxTime; for
+      // example, minTime 9:30 with hour 9 gives minutes 30..59 when minuteStep is 1.
       val hourValue = hourPicker.value.to24Hour()
 
-      minValue = if (hourValue == minTime.hour) minTime.minute else MIN_MINUTE
-      maxValue = if (hourValue == maxTime.hour) maxTime.minute else MAX_MINUTE
+      minValue = (if (hourValue == earliestTime.hour) earliestTime.minute else MIN_MINUTE) / minuteStep
+      maxValue = (if (hourValue == maxTime.hour) maxTime.minute else MAX_MINUTE) / minuteStep
     }
   }
 
@@ -201,6 +237,34 @@
   // which in 24hrs is 12, and a value of 1 is 1 p.m. which in 24hrs is 13.
   private fun Int.to24Hour() = if (!use24Hour && amPmPicker.value == PM_IDX) this + 12 else this
 
+  /**
+   * Rounds down to a step, except for a time between [minTime] and the first selectable time, which
+   * moves up to the latter so that it doesn't end up before [minTime].
+   */
+  private fun LocalTime.snapToMinuteStep(): LocalTime {
+    val earliestTime = minTime.roundUpToMinuteStep()
+    return if (!isBefore(minTime) && isBefore(earliestTime)) {
+      earliestTime
+    } else {
+      roundDownToMinuteStep()
+    }
+  }
+
+  private fun LocalTime.roundDownToMinuteStep(): LocalTime =
+    minusMinutes((minute % minuteStep).toLong())
+
+  /**
+   * For example, with a [minuteStep] of 15, 9:20 becomes 9:30 and 9:50 becomes 10:00.
+   */
+  private fun LocalTime.roundUpToMinuteStep(): LocalTime {
+    if (minute % minuteStep == 0) return this
+
+    val previousStep = roundDownToMinuteStep()
+    val nextStep = previousStep.plusMinutes(minuteStep.toLong())
+    // Past the last step of the day the next one wraps to midnight, so stay on the last step.
+    return if (nextStep.isBefore(this)) previousStep else nextStep
+  }
+
   private companion object {
     private const val AM_IDX = 0
     private const val PM_IDX = 1
@@ -210,5 +274,8 @@
 
     private const val MIN_MINUTE = 0
     private const val MAX_MINUTE = 59
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val DEFAULT_MINUTE_STEP = 1
   }
 }
